The assistant chat factory only knows two ways to use the shared base message layout: the image view type gets the image holder, and every other type silently becomes a text holder. A subclass whose custom type should also live on that base layout has to rebuild the layout inflation in its own hook, or accept a text holder. The factory should let a subclass or setup code declare, per view type, which holder is built on the shared base layout. Image messages and unknown types must behave exactly as they do today.

Right now getViewHolderDefault inflates AssistantBaseMessageViewHolderBinding and then makes a single hard-coded decision. If viewType equals ChatMessageType.NORMAL_MESSAGE_VIEW_TYPE_IMAGE it returns an AssistantImageMessageViewHolder. Otherwise it returns an AssistantTextMessageViewHolder. The existing comment admits that a custom type the subclass declined to build ends up as a text holder. So the only way to get a different holder on the base layout is to do it in createViewHolderCustom. That means copying the inflate call and taking on the binding type, which is exactly the work the default path exists to do.

What I want is a per-type table of builders for the base layout. I plan a small public interface, DefaultViewHolderCreator, that takes the already inflated binding and the view type and returns an AssistantBaseMessageViewHolder. A SparseArray keyed by view type holds these builders, and a final method registerDefaultViewType puts or replaces an entry. getViewHolderDefault looks the type up. If it finds a creator it calls it with the binding; if not it falls back to the text holder as before. The image behaviour moves out of the if statement and into the table. A no-argument constructor registers AssistantImageMessageViewHolder::new for NORMAL_MESSAGE_VIEW_TYPE_IMAGE, so a plain subclass sees no difference. AssistantViewHolderFactory extends this class and probably relies on the implicit super() call, which still works with an explicit no-argument constructor.

I considered adding another abstract hook alongside createViewHolderCustom, something that returns a creator for a type. That would force every subclass, including the existing one, to implement it, which breaks compatibility. It would also overlap with the custom hook's role. A registration table is opt-in, keeps the abstract surface unchanged, and matches the file's comment that getItemViewType and createViewHolder must agree on numbers. The same number now goes into both getCustomViewType and the registration. createViewHolder itself stays as it is: the custom hook is still asked first, and only a null result reaches the default path.

Making registerDefaultViewType final keeps the constructor call safe. A subclass cannot override it and then see it called before its own fields are set up. Because the superclass constructor runs first, a subclass can register its own types in its constructor, and those entries are in place before any holder is created.

For edge cases, registering the same type twice replaces the earlier creator. That also lets a subclass swap the image holder for its own variant. Passing a null creator removes the entry, so that type falls back to the text holder. I will say this in the method's comment so a removed image registration does not look like a bug. Registration is meant to happen during setup on the main thread. The SparseArray is not synchronized, and the view holder creation path runs on the main thread anyway. A registration made after the list has already created holders only affects holders created later. The adapter reuses holders per view type, so I treat this as setup-time configuration. getItemViewType is unchanged: it still returns a positive custom type, otherwise the message's own type, and 0 for a null message.

Two examples. First, take a subclass whose getCustomViewType returns 5 for some messages and whose createViewHolderCustom returns null for 5. Today that type reaches getViewHolderDefault, misses the image check, and becomes an AssistantTextMessageViewHolder. With the new code, if the subclass has called registerDefaultViewType(5, AssistantImageMessageViewHolder::new), the lookup finds the creator and returns an image holder on the base binding. If it has not registered 5, the result is the same text holder as before. Second, take a message whose type equals NORMAL_MESSAGE_VIEW_TYPE_IMAGE with no custom type. It gives an image holder today, and it still gives one through the entry the constructor registers.

Besides the new members and the rewritten body of getViewHolderDefault, the header comment at the top of the file describes the image-or-text rule and has to mention the table. The inline comment about custom types ending as text holders needs narrowing to types with no registered creator. I also need an import for android.util.SparseArray. The AssistantImageMessageViewHolder import stays in use through the constructor's method reference.

A test should check four things. A fresh factory still gives an image holder for the image type and a text holder for an arbitrary unregistered type. A registered type gets the creator's holder with the same viewType passed through. Re-registering replaces the earlier creator. Registering null makes the type fall back to the text holder. It should also confirm that a non-null result from createViewHolderCustom still wins over any registration.

@@ -1,13 +1,16 @@
 /*
  * Builds list view holders for assistant chat messages and picks the view type for each message.
  * createViewHolder first asks the subclass hook createViewHolderCustom, and only when that returns
- * null does it inflate the shared base layout. From that layout it builds an image holder for the
- * image view type, or a text holder for any other type. getItemViewType prefers a positive custom
+ * null does it inflate the shared base layout. From that layout it builds the holder registered for
+ * the view type (the image view type is registered by default), or a text holder for any type
+ * without a registration. Subclasses may register further types on the same base layout.
+ * getItemViewType prefers a positive custom
  * type from the subclass and otherwise uses the message's own type, so the two methods must agree
  * on which numbers map to which holder.
  */
 package com.lorrenia.kotlin.im.assistant.message;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,13 +27,41 @@
 
 public abstract class AssistantMessageViewHolderFactory implements IChatFactory {
 
+    /**
+     * 基于公共布局创建 ViewHolder
+     */
+    public interface DefaultViewHolderCreator {
+        @NonNull
+        AssistantBaseMessageViewHolder create(@NonNull AssistantBaseMessageViewHolderBinding binding, int viewType);
+    }
+
+    private final SparseArray<DefaultViewHolderCreator> defaultCreators = new SparseArray<>();
+
+    public AssistantMessageViewHolderFactory() {
+        registerDefaultViewType(ChatMessageType.NORMAL_MESSAGE_VIEW_TYPE_IMAGE, AssistantImageMessageViewHolder::new);
+    }
+
+    /**
+     * Registers how a view type is built on the shared base layout when createViewHolderCustom
+     * returns null for it. A later registration for the same type replaces the earlier one; a null
+     * creator removes the registration so the type falls back to the text holder.
+     */
+    public final void registerDefaultViewType(int viewType, @Nullable DefaultViewHolderCreator creator) {
+        if (creator == null) {
+            defaultCreators.remove(viewType);
+        } else {
+            defaultCreators.put(viewType, creator);
+        }
+    }
+
     private AssistantBaseMessageViewHolder getViewHolderDefault(@NonNull ViewGroup parent, int viewType) {
         AssistantBaseMessageViewHolderBinding binding = AssistantBaseMessageViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        // Any view type other than the image one, including a custom type the subclass declined to
-        // build, ends up as a text holder on the base binding.
-        if (viewType == ChatMessageType.NORMAL_MESSAGE_VIEW_TYPE_IMAGE) {
-            return new AssistantImageMessageViewHolder(binding, viewType);
+        // Any view type without a registered creator, including a custom type the subclass declined
+        // to build and did not register, ends up as a text holder on the base binding.
+        DefaultViewHolderCreator creator = defaultCreators.get(viewType);
+        if (creator != null) {
+            return creator.create(binding, viewType);
         }
         return new AssistantTextMessageViewHolder(binding, viewType);
     }
